A server object can be used for only one run today. Once StopServer has run, the listening socket is closed and both worker threads are finished, so a later StartServer fails with IllegalThreadStateException. Calling StartServer twice on a running server fails the same way. A front end that offers start and stop controls therefore has to throw the object away and build a new one each time.

The server should instead be restartable on the same address and port: stop, then start again, with players able to connect as before. Calling start on a server that is already running should be harmless.

Today the constructor does all of the one-time setup. It creates a ServerSocket, binds it to the given address and port with reuse enabled and sets a one-second accept timeout. It then builds the connection thread and the update thread through SimpleRunnable.CreateThread, which looks up the two run methods by name. StartServer only sets serverRunning and calls start on both threads. StopServer clears the flag, closes the clients, joins both threads and closes the socket. The Javadoc above StartServer already admits the consequence: a Java Thread can be started only once, so a second call, or any call after StopServer, throws IllegalThreadStateException.

The restart path makes this concrete. Take a server built for "*" and port 42000 and call StartServer, StopServer, StartServer. Under the present lines the second StartServer sets serverRunning to true first. Then connectionInitiator.start() throws on a terminated thread. Even if it did not, the connection loop would call accept on a closed socket. The object ends up claiming to run while nothing listens. Calling StartServer twice without a stop is similar: the flag is already true, and the first start() throws on a thread that is already alive.

The cause is that binding the socket and creating the threads belong to a run, not to the object, yet they happen only in the constructor. My plan is to move both steps into small private helpers. The constructor calls them exactly as before, so it still throws on a bind failure or a misnamed run method, and the comment about getMethod stays true. StartServer calls the same helpers again whenever the previous run used up what it needs.

I considered an alternative that the code itself suggests: leave the socket open in StopServer and only rebuild the threads. That would keep the port bound while the server is nominally stopped, and the OS would go on queuing incoming connections that nobody accepts. StopServer closes the socket deliberately, after both joins. I keep that and bind a fresh socket on start instead. Rebinding right after a close is what setReuseAddress(true) is for, so the new socket should not trip over lingering connections on the old port. To rebind I need the address later, so the ip argument is kept in a new field next to serverPort. The helper still treats "*" as all local addresses.

For the threads I check Thread.getState() rather than tracking a separate used flag. A thread in NEW can still be started, which covers the first StartServer after construction: nothing is rebuilt, and behaviour on the first run is exactly as now. Anything else means that run has already happened, so both threads are built again. Likewise the socket is rebound only when it is null or isClosed(). On the first run the constructor's socket is used as is.

One edge case needs a guard. StopServer logs and swallows an InterruptedException from join, so it can return while an old thread is still alive. Its loop would exit soon because serverRunning is false. But if StartServer set the flag back to true first, that old loop would keep running next to the new one. Two connection loops would then race for the client slots and two update loops would each advance the game state every tick. So StartServer refuses to start while either old thread isAlive(). It logs a message and leaves the server stopped.

A failure to rebind, such as the port now being taken by another process, must not leave the object half started. StartServer is declared without checked exceptions, and the GUI and tests call it as a plain statement. Adding a throws clause could break those callers, so I do not add one. Instead the preparation runs in a try block that logs through logging.LogException, which is the file's usual way to report trouble. On failure it returns before serverRunning is set. A later StartServer simply tries again, because the socket is still closed. The helper closes its own unbound socket if bind throws, so a failed attempt does not leak it.

A StartServer on a running server now logs "Server already running." and returns instead of throwing. That is the one difference a current caller would notice, and the task asks for it. Nobody can rely on the exception today, because after a stop the same call also sets the flag and corrupts the state.

Start and stop are usually triggered from a GUI thread, but nothing forces that. A stop that interleaves with a start could check thread states while the other side is joining them. I add a private lifecycle lock that both StartServer and StopServer hold for their whole duration. I avoid synchronizing on this, because PaddlePuckConnectionServerSide keeps a reference to its owner and might lock it. That would risk a deadlock while StopServer sits in join.

To avoid reindenting the long StopServer body, the public method takes the lock and delegates to a private method that holds the unchanged body. StopServer never takes this lock while holding the client or slot locks, and the disconnect handlers never take it. So the existing lock order stays free of new cycles.

Several things stay as they are. The client slots are already cleared to null in StopServer's finally block, so a new run starts with both slots free. The connection loop then fills them in order and resets the game state once both are filled, just as on a first run. The wasReset and count locals live inside the run methods, so fresh threads start with fresh values. I do not clear matchWasReset or reset the game state on restart, because a caller may flag a reset between runs and the first join sets the flag anyway. setView is still ignored while running, and it now becomes usable again between runs, which fits its comment.

Some comments need updating: the class header, which says a run ends with the socket closed, the StartServer Javadoc about IllegalThreadStateException, and the socket-close comment in StopServer, which should mention that a later start binds a new one.

A test should pin down the restart. It should start a server on a free port, stop it, start it again, connect a socket and read the version int. It should also check that calling StartServer twice in a row does not throw, and that the server still accepts a connection afterwards. A further case could stop before any start and then start, which exercises the path where the constructor's socket has already been closed.

@@ -6,7 +6,9 @@
  * keep them. The update thread advances the game state about every 20 ms and then sends each
  * connected client positions, plus puck state, seconds left and scores when these changed or a
  * reset was flagged, with a heartbeat every 25th tick. StopServer clears the run flag, closes the
- * clients, joins both threads and closes the socket.
+ * clients, joins both threads and closes the socket. A stopped server can be started again:
+ * StartServer then binds a fresh listening socket on the same address and port and builds fresh
+ * threads, while a StartServer call on a server that is already running is ignored.
  */
 package talvovel;
 
@@ -30,6 +32,11 @@
 	private Thread connectionInitiator = null;
 	private Thread heartbeatsandgamestateupdates = null;
 	/**
+	 * Held by StartServer and StopServer for their whole duration, so starting and stopping from
+	 * different threads cannot interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
 	 * Used only for the heartbeat period, 50 / 2 = 25 ticks; the tick rate itself comes from the
 	 * 20 ms sleep in the update loop.
 	 */
@@ -47,6 +54,11 @@
 	// =====================
 	public static volatile int Version = 100;
 	private int serverPort = 42000;
+	/**
+	 * Kept so that StartServer can bind a fresh socket to the same address after StopServer has
+	 * closed the previous one.
+	 */
+	private String serverIp = "*";
 	private ServerSocket serverSocket = null;
 	/**
 	 * The slot index is the player number given to each connection; null marks a free slot.
@@ -65,21 +77,45 @@
 	
 	public BrivoVio(Logging logging, String ip, int port) throws IOException, Exception {
 		this.logging = logging;
+		this.serverIp = ip;
 		this.serverPort = port;
-		this.serverSocket = new ServerSocket();
-		this.serverSocket.setReuseAddress(true);
-		// "*" binds the port on all local addresses.
-		if (ip.compareTo("*")==0)
-			this.serverSocket.bind(new InetSocketAddress(this.serverPort));
-		else
-			this.serverSocket.bind(new InetSocketAddress(ip, this.serverPort));
-		// accept then waits at most 1000 ms before it throws SocketTimeoutException, which lets
-		// the connection loop recheck serverRunning.
-		this.serverSocket.setSoTimeout(1000);
+		this.BindServerSocket();
 		this.client[0] = null;
 		this.client[1] = null;
 		// getMethod resolves both run methods by name here, so renaming either method makes the
 		// constructor throw.
+		this.CreateThreads();
+	}
+	
+	/**
+	 * Binds a new listening socket to serverIp and serverPort and makes it the server socket; an
+	 * unbound socket is closed again if binding fails.
+	 */
+	private void BindServerSocket() throws IOException {
+		ServerSocket socket = new ServerSocket();
+		try {
+			socket.setReuseAddress(true);
+			// "*" binds the port on all local addresses.
+			if (this.serverIp.compareTo("*")==0)
+				socket.bind(new InetSocketAddress(this.serverPort));
+			else
+				socket.bind(new InetSocketAddress(this.serverIp, this.serverPort));
+			// accept then waits at most 1000 ms before it throws SocketTimeoutException, which
+			// lets the connection loop recheck serverRunning.
+			socket.setSoTimeout(1000);
+		}
+		catch(IOException e) {
+			try { socket.close(); } catch(IOException ce) { this.logging.LogException(ce); }
+			throw e;
+		}
+		this.serverSocket = socket;
+	}
+	
+	/**
+	 * Builds fresh connection and update threads; a Thread can be started only once, so each run
+	 * needs its own pair.
+	 */
+	private void CreateThreads() throws Exception {
 		this.connectionInitiator = SimpleRunnable.CreateThread(this, "RunConnectionInitiatorThread", "connectionInitiator");
 		this.heartbeatsandgamestateupdates = SimpleRunnable.CreateThread(this, "RunHeartbeatsAndGameStateUpdatesThread", "heartbeats");
 	}
@@ -101,17 +137,45 @@
 	}
 	
 	/**
-	 * A Thread can be started only once, so a second call, or a call after StopServer, throws
-	 * IllegalThreadStateException.
+	 * Starts both threads. After StopServer, a fresh socket is bound and fresh threads are built
+	 * first, since a Thread can be started only once. Ignored while the server runs. If a thread
+	 * of the previous run is still alive, or binding or building fails, this is logged and the
+	 * server stays stopped.
 	 */
 	public void StartServer() {
-		this.serverRunning = true;
-		this.connectionInitiator.start();
-		this.heartbeatsandgamestateupdates.start();
-		this.logging.LogMessage("Server started.");
+		synchronized(this.lifecycleLock) {
+			if(this.serverRunning) {
+				this.logging.LogMessage("Server already running.");
+				return;
+			}
+			if(this.connectionInitiator.isAlive() || this.heartbeatsandgamestateupdates.isAlive()) {
+				this.logging.LogMessage("Previous server threads still running, not starting.");
+				return;
+			}
+			try {
+				if(this.serverSocket == null || this.serverSocket.isClosed())
+					this.BindServerSocket();
+				if(this.connectionInitiator.getState() != Thread.State.NEW || this.heartbeatsandgamestateupdates.getState() != Thread.State.NEW)
+					this.CreateThreads();
+			}
+			catch(Exception e) {
+				this.logging.LogException(e);
+				return;
+			}
+			this.serverRunning = true;
+			this.connectionInitiator.start();
+			this.heartbeatsandgamestateupdates.start();
+			this.logging.LogMessage("Server started.");
+		}
 	}
 	
 	public void StopServer() {
+		synchronized(this.lifecycleLock) {
+			this.StopServerLocked();
+		}
+	}
+	
+	private void StopServerLocked() {
 		this.serverRunning = false;
 		// Takes the same array lock as the disconnect handler, so a client-side disconnect cannot
 		// clear slots during this loop.
@@ -143,7 +207,8 @@
 		try { this.connectionInitiator.join(); } catch(InterruptedException ie) { this.logging.LogException(ie); }
 		try {
 			this.logging.LogMessage("closing server socket...");
-			// Closed only after both threads have been joined, so no accept is pending on it.
+			// Closed only after both threads have been joined, so no accept is pending on it; a
+			// later StartServer binds a new one.
 			this.serverSocket.close();
 		}
 		catch(Exception e) { this.logging.LogException(e); }
